The push-permission registration step always shows the same wording. The title "Permissions" and the push-message description are fixed inside the fragment, and the button keeps whatever label the layout gives it. A host that wants different wording for this step, such as a program with its own explanation of its notifications or another label on the button, cannot get it without copying the whole fragment. Hosts should be able to supply the title, the description and the button label. Any value they leave out should fall back to today's text. Supplied values must survive the fragment being recreated.

Today the step's two pieces of user-facing text are literals buried in lifecycle methods. onCreateView calls setText on permissionsTextDescription with the fixed sentence "We send push messages to let you know about important updates that are relevant to you.", and onResume calls this.listener.setTitle("Permissions"). The register button is found and styled, but its label is never touched, so it is whatever fragment_register_details_permissions declares. Nothing reads getArguments(), and there is no factory, so the only way to obtain this step is the bare constructor. That is how the register details activity creates it today.

The need follows from the fragment's job. It explains to the user why push messages are being asked for. That explanation is the part most likely to differ between hosts or programs, yet it is the part a host cannot influence. I want the title, the description and the button label to be optional inputs, with the current behaviour as the default when nothing is given.

The code already hints at other ways to do this, and I reject them. Public fields already exist on the fragment (listener, registerButton, clickLocked), so the obvious shortcut would be to add public title and description fields and have the host assign them after construction. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds it through the no-argument constructor, and only the arguments Bundle is restored. Hand-set fields would silently revert to defaults. A constructor taking the strings is ruled out for the same reason, because fragments need a public no-argument constructor. Extending OnFragmentInteractionListener with getters for the text would force every implementing activity to change, including the register details activity, which implements the interface today. So the texts travel in the arguments Bundle, set by a static newInstance factory. This is the conventional fragment pattern.

The factory takes title, description and buttonText and stores each under its own public key constant. It builds the fragment with the plain constructor and calls setArguments. I make the keys public so a host that builds its own Bundle, or a test, can refer to them without repeating string literals. The two defaults become constants as well, DEFAULT_TITLE and DEFAULT_DESCRIPTION. Their values are exactly the strings used today, so the user sees no difference when nothing is supplied.

Reading happens once, in onCreate, which runs before both onCreateView and onResume. A small private helper, readArgument, takes the Bundle, a key and a fallback. It returns the fallback when the Bundle is null, which is the case for the bare constructor, and also when the stored value is null or empty. I treat the empty string as "not supplied" on purpose. A blank title or a blank explanation on a permission screen is almost certainly a host mistake, not a wish, and falling back is friendlier than showing an empty page. For the button, the fallback is null rather than a string, because the default label lives in the layout and the fragment should not duplicate it.

The results land in three new fields: title, description and buttonText. title and description are initialised to the defaults at declaration. Then even a path that somehow skipped onCreate would still show today's text and not null. buttonText starts as null, meaning "leave the layout's label alone".

In onCreateView, the description TextView now receives this.description in place of the literal. Right after registerButton is found, and before ThemeUtils.styleButton runs, the button gets setText(this.buttonText), but only when buttonText is non-null. I set the label before styling so that any styling that depends on the text sees the final label. The click lock, the one-second postDelayed release and the call through onRegisterClicked to notifyListener are unchanged.

In onResume the call becomes this.listener.setTitle(this.title). The existing comment there, which says the listener is set because onAttach has already run, stays true. Nothing about the listener's lifetime changes. The keyboard-hiding block below it is untouched.

The file's header comment describes what the fragment does, so I extend it with one sentence. It says that the title, description and button label can come from newInstance, and that the plain constructor, or a null or empty value, keeps the default title and description and the layout's label. Without that sentence the header would understate what the class accepts.

Two examples make the behaviour concrete. With new RegisterPermissionsFragment(), as the register details activity uses it, getArguments() returns null. Under the current lines the title is "Permissions", the description is the fixed push-message sentence, and the button shows the layout label. Under the new lines readArgument returns the fallbacks, so the title is DEFAULT_TITLE, which is "Permissions", the description is DEFAULT_DESCRIPTION, which is the same sentence, and buttonText is null, so the label is untouched. That is identical. With newInstance("Notifications", "", "Continue"), the current code has no such entry point at all. Under the new lines the title set on resume is "Notifications". The description falls back to the default sentence because the supplied value is empty, and the button reads "Continue".

Some edge cases need thought. If a host passes arguments and the fragment is later recreated, onCreate runs again on the new instance and reads the restored Bundle, so the custom texts persist. That is the main reason for this design. A host calling setArguments itself with only some keys gets defaults for the missing ones, since getString returns null for absent keys. The change does not alter when setTitle is called, so a host that updates its toolbar on every resume still gets one call per resume, now with the chosen text. No exception type, listener callback or click timing changes. The RuntimeException in onAttach for a host without the interface stays as it is.

Callers need no other changes. The register details activity keeps compiling and behaving as before. Adopting custom wording later is a one-line switch from the constructor to newInstance. The public names already in the file (listener, registerButton, clickLocked, the interface, notifyListener and onRegisterClicked) keep their signatures.

A test should pin down four things. The bare constructor yields "Permissions" passed to setTitle and the default description in permissionsTextDescription. newInstance with all three values shows them in the title, the description view and the button. Null and empty values each fall back, with the button keeping its layout label in that case. After the fragment is recreated from saved state, the supplied title and description are still the ones shown.

@@ -3,7 +3,10 @@
  * OnFragmentInteractionListener; otherwise onAttach throws. onCreateView inflates and themes the
  * layout and wires the register button, which passes through a one-second click lock before
  * calling the listener's onDoneClicked. On each resume the fragment sets the title and tries to
- * hide the soft keyboard. The listener is cleared on detach.
+ * hide the soft keyboard. The listener is cleared on detach. The title, description and button
+ * label can be supplied through newInstance; a fragment created with the plain constructor, or
+ * given a null or empty value, keeps the default title and description and the layout's button
+ * label.
  */
 package garteto;
 
@@ -29,10 +32,50 @@
      */
     public boolean clickLocked = false;
 
+    public static final String ARG_TITLE = "register_permissions_title";
+    public static final String ARG_DESCRIPTION = "register_permissions_description";
+    public static final String ARG_BUTTON_TEXT = "register_permissions_button_text";
+    public static final String DEFAULT_TITLE = "Permissions";
+    public static final String DEFAULT_DESCRIPTION = "We send push messages to let you know about important updates that are relevant to you.";
+
+    /**
+     * Texts shown by this step, read from the arguments in onCreate. buttonText stays null when
+     * no label was supplied, which leaves the label from the layout in place.
+     */
+    public String title = DEFAULT_TITLE;
+    public String description = DEFAULT_DESCRIPTION;
+    public String buttonText = null;
+
     public interface OnFragmentInteractionListener {
         void setTitle(String string);
 
         void onDoneClicked();
+    }
+
+    /**
+     * Creates the step with host-supplied texts. Kept in the arguments so that they survive the
+     * fragment being recreated. Any value that is null or empty falls back to DEFAULT_TITLE,
+     * DEFAULT_DESCRIPTION or the button label from the layout.
+     */
+    public static RegisterPermissionsFragment newInstance(String title, String description, String buttonText) {
+        RegisterPermissionsFragment fragment = new RegisterPermissionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String readArgument(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -66,6 +109,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.title = readArgument(arguments, ARG_TITLE, DEFAULT_TITLE);
+        this.description = readArgument(arguments, ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
+        this.buttonText = readArgument(arguments, ARG_BUTTON_TEXT, null);
     }
 
     @Override
@@ -73,6 +120,9 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_register_details_permissions, viewGroup, false);
         ThemeUtils.applyTheme(inflate);
         this.registerButton = (Button) inflate.findViewById(R.id.regPermissionsButton);
+        if (this.buttonText != null) {
+            this.registerButton.setText(this.buttonText);
+        }
         ThemeUtils.styleButton(this.registerButton);
         this.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +139,7 @@
                 }
             }
         });
-        ((TextView) inflate.findViewById(R.id.permissionsTextDescription)).setText("We send push messages to let you know about important updates that are relevant to you.");
+        ((TextView) inflate.findViewById(R.id.permissionsTextDescription)).setText(this.description);
         return inflate;
     }
 
@@ -114,7 +164,7 @@
     public void onResume() {
         super.onResume();
         // onAttach has already run before onResume in the lifecycle, so listener is set here.
-        this.listener.setTitle("Permissions");
+        this.listener.setTitle(this.title);
         // Any failure, such as getView() returning null, is swallowed, because hiding the keyboard
         // is optional.
         try {
